The game tests only ever check a piece against the right wall and the empty floor. Nothing shows that key 4 stops at the left wall. Nothing shows that cells already on the board block a sideways move or end a drop early. Nothing checks that a row with one gap survives a piece landing on it. Nothing checks that a piece held at the top really stays put before the game ends. A collision bug against settled cells would pass every test today. The tests should cover both walls and collisions with settled cells, through the running MIDlet as before.

The game tests drive the real GameCanvas with key presses and then read its state. For movement, job03 pushes an upright line against the right wall with fourteen presses of key 6 and checks that x stops at 13. It rotates the line there and checks that it shifts to fit. It then drops the spawned piece and checks that the bottom lands on row 19. Every collision in that test is against the board's edge. The same goes for the drops in job04, job06 and job09, which either land on the bare floor or land somewhere the test never looks at.

The gap is clear from those lines. The left wall is never reached at all. Beyond the drops in job04 and job06, which land on rows the test filled but never look at where, no test has a piece meet a cell that some other piece or the test itself put on the board, except job05. There it only matters because the game ends, and the test never checks where the piece stayed. The board check and the wall check are probably separate branches of the move code, or at least separate conditions. If the board check were wrong, for example reading the wrong row or skipping a cell, every present test would still pass.

I want to close that without changing how the tests talk to the phone. They keep to press, drop, dropAndLock, fillRow, board and waitFor. They set cells directly in the board array, the way job04 and job07 already do. They pause the loop through state.paused, the way job05 does.

First, the left wall in job03. After the rotation the line lies flat at x 10 with width 3. Fourteen presses of key 4 are more than the ten steps back to column 0 need, so the surplus ones must be refused. The check is that x is 0 and the width is still 3. Fourteen more key presses give the loop time to move the line down, so I pause the loop around them. The drop helper is said to keep the loop paused around the down key, so keys are probably still handled while paused. I unpause straight after so the rest of job03 runs as before.

The main addition is a new test for settled cells. Its name starts with job03S, so under NAME_ASCENDING it sorts after job03Keys and before job04Full. That keeps the order the class Javadoc describes, with the splash test first and the exit test last. The test takes the spawned piece and pauses the loop. It moves the piece to row 2 with setPosition, so that every row its box covers exists and there is room below for a drop. Then it fills one column of red cells just left of the box, at x - 1, and one just right of it, at x + width + 1, over rows y to y + height. Every piece has a cell in its leftmost and rightmost column, and that cell's row lies inside the box. So a move either way puts some cell onto a red one, and keys 4 and 6 must leave x unchanged.

For a contrast, the test then empties the right column and presses 6 once more, which must now give x + 1. Columns x - 1 and x + width + 1 are both on the board, because job03 moves the spawned piece one column each way. That means the spawn column is at least 1 and the box ends at least one column short of 13.

The drop part puts a single red cell on row 15 under one of the piece's lowest cells. I find that cell by walking currentShape for an offset whose y equals getHeight. That is the bottom row, as job03's bottom arithmetic shows. Only that one cell stands in the way. The cells above it in the same column cannot reach row 15 first, and nothing else is on the board. So the drop must stop with the bottom on row 14, and the score must grow by exactly the rows fallen, as in job03.

Take an O piece as an example. Its height is 1, so at row 2 it covers rows 2 and 3. On the empty board the present drop ends with y 18 and scores 16. With the cell on row 15 the new check expects y 13, so y + height is 14, and a score of 11. After the lock the cell at row 14 in that column must hold the piece's colour and row 15 must still be red. Then the test clears row 15.

Like job03, it unpauses just before reading y and dropping, rather than dropping while paused. drop may put back whatever pause state it found, and then the lock would never come.

For the other tests I add checks that follow from setups they already build. In job05 the rows are filled from height + 1 down, so the piece at row 0 can never move. Once gameOver is set, its y must still be 0. That shows the game ended because the piece was blocked, not because it fell somewhere and something else went wrong.

In job04 the drop has to stop on the filled rows. A filled row is full in every column the piece could use. So wherever the piece lands, its bottom must be on row 19 - rows or higher. I test that bound and not equality, because pieces locked in earlier rounds shift down after each clear. Some of them can stay above the newly filled rows, for example the top of an upright line after the second round. An exact landing row would then depend on which shapes came up. The bound is always true for a working game and fails at once if the piece sinks into the filled rows.

In job07 row 19 is filled except for column 0. After Resume the piece falls on, and then a drop must land it with its bottom on row 18. That holds because the piece has not moved sideways and its spawn column is at least 1. The gap therefore lies outside its columns. A piece at most four cells wide cannot complete row 18 either. So once the lock is seen through a new fallingPiece, linesCleared must be unchanged, row 19 column 0 must still be 0 and row 19 column 13 must still be blue. At present the test only shows the piece moving after Resume. The added lines show that a row with a gap is not cleared.

The setup of those columns needs a small helper. It sets one board column from a top row to a bottom row, both included, to a colour, and colour 0 empties them again. I make it an instance method. board is called unqualified from the instance tests, so it may not be static in Phone, and a static helper might then not compile. The header comment says the loop is paused only to set up the board, and that is no longer the whole story, so I reword it to cover pausing around key presses that must not race the fall. The class Javadoc gets a sentence on why the new test sits where it does in the order.

Every new check keeps to what the tests already lean on. Keys act while paused, as drop relies on. Shape offsets index the board from getX and getY, as job03's lock check relies on. fillRow paints blue, as job07 reads. newGame gives an empty board, as job04 assumes. No existing assertion is dropped or loosened. Each test still leaves the phone in the game or the menu where the next one starts. The new test ends with the game running, just as job03 does.

@@ -2,8 +2,9 @@
  * Drives the running MIDlet through the Phone helpers as a player would, one test per job, and
  * checks the screen shown, the screen id, the menu items and the game state after each step. Every
  * test shares the one MIDlet started here, so each leaves the phone where the next can start from.
- * Game tests pause the loop through state.paused while they set up the board by reflection. They
- * then unpause so the real game thread does the locking, clearing and scoring they wait for.
+ * Game tests pause the loop through state.paused while they set up the board by reflection or
+ * press keys that must not race the fall. They then unpause so the real game thread does the
+ * locking, clearing and scoring they wait for.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,8 @@
 
 /**
  * One test for each job the game offers, through the real MIDlet. They run in name order: the
- * first needs the splash of a fresh start, the last exits.
+ * first needs the splash of a fresh start, the last exits. The test of pieces meeting settled
+ * cells is named to sort right after job03, which covers the walls.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends Phone {
@@ -128,6 +130,16 @@
         press('5');
         assertEquals(3, line.getWidth());
         assertEquals(13, line.getX() + line.getWidth());
+        // The left wall stops the line the same way: fourteen presses of key 4 are more than the
+        // ten columns back to it need, and the surplus ones leave x at 0 with the line still flat.
+        // The loop is paused meanwhile so the presses do not race the fall.
+        game.state.paused = true;
+        for (int i = 0; i < 14; i++) {
+            press('4');
+        }
+        assertEquals(0, line.getX());
+        assertEquals(3, line.getWidth());
+        game.state.paused = false;
         game.fallingPiece = piece;
 
         // drop keeps the loop paused around the down key, so the change in y is the drop alone:
@@ -144,6 +156,53 @@
         for (Point p : piece.currentShape()) {
             assertEquals(piece.getColour(), board[piece.getY() + p.y][piece.getX() + p.x]);
         }
+    }
+
+    @Test
+    public void job03SettledCellsStopMovesAndDrops() {
+        GameCanvas game = newGame();
+        Piece piece = game.fallingPiece;
+        // With the loop paused the piece moves only when a key moves it; row 2 leaves every row
+        // of its box on the board and room below for the drop.
+        game.state.paused = true;
+        piece.setPosition(piece.getX(), 2);
+        int x = piece.getX();
+        int top = piece.getY();
+        int bottom = top + piece.getHeight();
+        // A column of cells one past each side of the box covers every row the piece covers, so
+        // the piece's edge cells meet it whichever shape it has. The spawn column leaves room for
+        // both, as job03 moves the piece one column each way.
+        column(game, x - 1, top, bottom, ColorShades.red);
+        column(game, x + piece.getWidth() + 1, top, bottom, ColorShades.red);
+        press('4');
+        assertEquals("the cells on the left block key 4", x, piece.getX());
+        press('6');
+        assertEquals("the cells on the right block key 6", x, piece.getX());
+        assertEquals(top, piece.getY());
+        // Once the right column is emptied the same key moves the piece again.
+        column(game, x + piece.getWidth() + 1, top, bottom, 0);
+        press('6');
+        assertEquals(x + 1, piece.getX());
+        column(game, x - 1, top, bottom, 0);
+
+        // A single cell on row 15 under one of the lowest cells ends the drop early: the bottom
+        // rests on row 14 and the score grows by the rows fallen, not by those to the floor.
+        int under = -1;
+        for (Point p : piece.currentShape()) {
+            if (p.y == piece.getHeight()) {
+                under = piece.getX() + p.x;
+            }
+        }
+        board(game)[15][under] = ColorShades.red;
+        game.state.paused = false;
+        int y = piece.getY();
+        int scored = drop(game);
+        assertEquals(14, piece.getY() + piece.getHeight());
+        assertEquals(piece.getY() - y, scored);
+        waitFor("the piece to lock on the cell", 3000, () -> game.fallingPiece != piece);
+        assertEquals(piece.getColour(), board(game)[14][under]);
+        assertEquals(ColorShades.red, board(game)[15][under]);
+        board(game)[15][under] = 0;
     }
 
     @Test
@@ -162,7 +221,11 @@
             // Resetting the count keeps the 1 + 2 + 3 + 4 = 10 cleared rows from reaching the ten
             // lines that complete a level in job06.
             game.state.linesCleared = 0;
+            Piece piece = game.fallingPiece;
             drop(game);
+            // Whatever earlier rounds left above them, the piece cannot sink into the filled rows,
+            // so its bottom ends on row 19 - rows or higher.
+            assertTrue("the filled rows stop the drop", piece.getY() + piece.getHeight() <= 19 - rows);
             // The drop's own points are already in getScore here, so the wait covers only the
             // clearing bonus.
             int expected = game.state.getScore() + bonus[rows - 1];
@@ -188,6 +251,7 @@
         }
         game.state.paused = false;
         waitFor("game over", 3000, () -> game.gameOver);
+        assertEquals("the filled rows held the piece at row 0", 0, piece.getY());
         assertFalse(midlet.gameActive);
         waitFor("the menu after game over", 8000, () -> current() == midlet.menuList && midlet.screenId == 1);
         assertEquals("an ended game is not offered for Resume", "New Game", midlet.menuList.items[0]);
@@ -241,6 +305,16 @@
         assertEquals(ColorShades.blue, board(game)[19][13]);
         // After Resume the loop goes on moving the same piece down.
         waitFor("the piece to fall on", 3000, () -> piece.getY() > y);
+        // Dropped from there it rests on the row left behind, its bottom on row 18. The gap at
+        // column 0 lies left of the piece, which starts clear of that column, so the locked piece
+        // completes no row and row 19 stays as it was.
+        int lines = game.state.linesCleared;
+        drop(game);
+        assertEquals(18, piece.getY() + piece.getHeight());
+        waitFor("the piece to lock", 3000, () -> game.fallingPiece != piece);
+        assertEquals(lines, game.state.linesCleared);
+        assertEquals(0, board(game)[19][0]);
+        assertEquals(ColorShades.blue, board(game)[19][13]);
     }
 
     @Test
@@ -385,4 +459,15 @@
         assertEquals(4, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    /**
+     * Sets the cells of board column col from row top to row bottom, both included, to colour; a
+     * colour of 0 empties them again.
+     */
+    private void column(GameCanvas game, int col, int top, int bottom, int colour) {
+        int[][] board = board(game);
+        for (int row = top; row <= bottom; row++) {
+            board[row][col] = colour;
+        }
+    }
 }
